TravelIlpVendorItemView only shows the right price section the first time it is bound. When the same view goes from an item without a price widget to one with a widget, the earlier item's discount box stays on screen next to the new price. In the opposite direction, nothing in bindItem makes the V2 price view visible again after the widget case has hidden it. A row should show only what belongs to the item bound last, whatever was bound before, so the view can be reused safely. Which price layout an item gets must not change.

The price section of this row has two layouts, and bindItem picks one by asking whether the price is present and carries a price widget. The choice itself is sound. The trouble is that each branch sets visibility only for the views its author had in mind, so the state of the row after a bind depends on what the row showed before it. On a freshly inflated view that goes unnoticed, because the starting state supplies whatever a branch leaves out.

Five views are involved: priceView, taxDescriptionTextV2, infoDescriptionTextV2, priceViewV2 and discountFlexLayout. The widget branch sets the first four and never mentions the fifth. The fallback branch hides the first three, reaches the fifth through bindDiscountFlexBox, and binds priceViewV2 without setting its visibility. Each branch therefore has one gap, and each gap shows up only when the other branch ran earlier on the same view.

Take an item A whose price has no widget but does have discount flex box data, followed by an item B whose price has a widget. Under the present lines, binding A leaves discountFlexLayout VISIBLE and filled from A. Binding B then sets priceView VISIBLE and priceViewV2 GONE, and discountFlexLayout is still VISIBLE with A's discount beside B's price. With the new lines B's bind sets discountFlexLayout to GONE before anything is filled, and the widget path never turns it back on, so only B's content remains.

Now reverse the order. Binding B sets priceViewV2 to GONE. Binding A hides the three widget views and calls bindDisplayPrice on a view that the row itself has left GONE. Unless bindDisplayPrice happens to restore its own visibility, which still has to be checked, the row ends up with no price at all. With the new lines priceViewV2 is set to VISIBLE before bindDisplayPrice runs, so the outcome no longer rests on what that method does internally.

The smallest repair would be two extra visibility calls, one in each branch. I decide against it because it keeps the arrangement that produced the gaps: two separate lists of visibility calls that have to be kept complementary by hand. Anyone who adds a sixth price view would have to remember both. I prefer to name the two layouts, decide between them in one spot, and have a single method give every price view a visibility for the chosen layout. Filling the views with data then becomes a separate concern, with one method per layout.

A private enum fits this better than a boolean passed around. There are exactly two layouts, they exclude each other, and PRICE_WIDGET and DISPLAY_PRICE read clearly where the visibility is worked out. The condition that selects between them moves over unchanged: a non-null price with a non-null price widget means the widget layout, and everything else, including an item with no price, means the display-price layout. Nothing outside the class needs to know about the enum, so bindItem keeps its signature and the nested listener interface stays as it is.

Order matters inside the price section. The tax text goes through WidgetUtil.setTextOrHide, which by its name hides the text view when there is nothing to show. If visibility were applied after the data, an empty tax description would be forced back to VISIBLE. So the layout's visibility comes first and the data second, which is the order the widget branch already follows. The same order leaves room for priceViewV2 to hide itself when it is handed empty price data, if it does so.

The discount box needs slightly different treatment, because in the display-price layout its visibility depends on the item and not on the layout alone. I let it start hidden in both layouts and have bindDiscountFlexBox make it visible only when there is flex box data. That method then has no need to hide the container in its early return, and the comment there has to say where the hiding happens instead. Going to GONE and then VISIBLE within one synchronous bind draws nothing in between, so an item with a discount does not flicker.

I leave the price conversion as it is. The widget layout still converts the price once for the tax description and once for the descriptions, and the display-price layout still passes a null price to the converter when the item has none. Merging the two conversions is a separate matter from stale views, and mixing it in would only make this change harder to judge. The comments describing those facts move along with the calls they describe.

For existing use the effect should be small. TravelListItemIlpVendorItemView has a createItemView method that constructs a new view, calls bindItem and then setClickListener, and all of that compiles and runs as before. For a fresh view the one difference to look at is the inflated layout: if discountFlexLayout starts out visible there, a widget item now gets it hidden, where before an empty container would probably have stayed in place. That is the wanted result, but a look at the spacing of a widget row is worthwhile.

A test should bind one view instance twice and assert on the second state. The pair A then B should end with discountFlexLayout GONE, priceViewV2 GONE and priceView VISIBLE. The pair B then A should end with priceView and infoDescriptionTextV2 GONE and discountFlexLayout VISIBLE, and priceViewV2 VISIBLE provided its own binding does not hide it. A third pair, A followed by a display-price item without discount data, pins down that the box still disappears now that the early return no longer hides it itself.

Two more cases protect what already works. An item with a widget but an empty tax description should still end with that text hidden, which guards the order of visibility and data. An item with no price should still take the display-price path and leave the discount box hidden. The comment at the top of the file should also state that rebinding in any order is supported, since that is now something a caller may rely on.

@@ -3,8 +3,10 @@
  * cash-back badge. bindItem chooses between two price layouts. When the price carries a price
  * widget, the widget view is shown with separate tax and info texts. Otherwise the V2
  * display-price view is bound from converted price data and an optional discount flex box is
- * drawn. The select button forwards taps to whichever OnClickEventListener is set at tap time, so
- * setClickListener may be called before or after bindItem.
+ * drawn. Every bind sets the visibility of all price views, so one view can be bound again to
+ * items of either layout in any order. The select button forwards taps to whichever
+ * OnClickEventListener is set at tap time, so setClickListener may be called before or after
+ * bindItem.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -31,6 +33,18 @@
     private TravelIlpVendorItemViewBinding binding;
     @Nullable
     private OnClickEventListener clickListener;
+
+    // The layouts of the price section. Exactly one of them applies to a bound item.
+    private enum PriceLayout {
+        // Price widget with separate tax and info texts.
+        PRICE_WIDGET,
+        // V2 display-price view with an optional discount flex box.
+        DISPLAY_PRICE;
+
+        static PriceLayout of(TravelIlpVendorItemListItem data) {
+            return data.getPrice() != null && data.getPrice().getPriceWidget() != null ? PRICE_WIDGET : DISPLAY_PRICE;
+        }
+    }
 
     public interface OnClickEventListener {
         void onClickSelect();
@@ -63,30 +77,7 @@
 
         binding.vendorItemNameText.setText(data.getVendorItemName());
 
-        // Widget branch: the widget view and its two text views are shown and the V2 view is
-        // hidden. The tax and description texts both come from the price converted through
-        // DisplayPriceData.Converter, which runs once for each.
-        if (data.getPrice() != null && data.getPrice().getPriceWidget() != null) {
-            binding.priceView.setVisibility(VISIBLE);
-            binding.taxDescriptionTextV2.setVisibility(VISIBLE);
-            binding.infoDescriptionTextV2.setVisibility(VISIBLE);
-            binding.priceViewV2.setVisibility(GONE);
-
-            binding.priceView.bindPriceWidget(data.getPrice().getPriceWidget(), DependenciesProviderImpl.createBasicProvider(getContext()));
-            WidgetUtil.setTextOrHide(binding.taxDescriptionTextV2, TravelSpannedUtil.buildSpannableFromList(getContext(), DisplayPriceData.Converter.fromPriceVo(data.getPrice()).getTaxDescription()));
-            binding.infoDescriptionTextV2.setRows(DisplayPriceData.Converter.fromPriceVo(data.getPrice()).getDescriptions());
-        } else {
-            // Fallback branch, also taken when the item has no price at all, in which case the
-            // converter receives a null price.
-            binding.priceView.setVisibility(GONE);
-            binding.taxDescriptionTextV2.setVisibility(GONE);
-            binding.infoDescriptionTextV2.setVisibility(GONE);
-            binding.priceViewV2.bindDisplayPrice(DisplayPriceData.Converter.fromPriceVo(data.getPrice()), true);
-
-            // The discount flex box is bound only in this branch, from the price's discount info
-            // or null when there is no price.
-            bindDiscountFlexBox(data.getPrice() != null ? data.getPrice().getDiscountFlexBoxInfo() : null);
-        }
+        bindPriceSection(data);
 
 
         ClickHookDispatcher.setOnClickListener(binding.selectButton, new View.OnClickListener() {
@@ -107,11 +98,39 @@
 
     }
 
+    private void bindPriceSection(TravelIlpVendorItemListItem data) {
+        final PriceLayout layout = PriceLayout.of(data);
+
+        // Visibility comes before the data, so a view that turns out to have nothing to show can
+        // still be hidden while it is being bound.
+        showPriceLayout(layout);
+        if (layout == PriceLayout.PRICE_WIDGET) {
+            bindPriceWidget(data);
+        } else {
+            bindDisplayPrice(data);
+        }
+    }
+
+    private void bindPriceWidget(TravelIlpVendorItemListItem data) {
+        binding.priceView.bindPriceWidget(data.getPrice().getPriceWidget(), DependenciesProviderImpl.createBasicProvider(getContext()));
+
+        // The tax and description texts both come from the price converted through
+        // DisplayPriceData.Converter, which runs once for each.
+        WidgetUtil.setTextOrHide(binding.taxDescriptionTextV2, TravelSpannedUtil.buildSpannableFromList(getContext(), DisplayPriceData.Converter.fromPriceVo(data.getPrice()).getTaxDescription()));
+        binding.infoDescriptionTextV2.setRows(DisplayPriceData.Converter.fromPriceVo(data.getPrice()).getDescriptions());
+    }
+
+    private void bindDisplayPrice(TravelIlpVendorItemListItem data) {
+        // Also used when the item has no price at all, in which case the converter and the
+        // discount flex box both receive null.
+        binding.priceViewV2.bindDisplayPrice(DisplayPriceData.Converter.fromPriceVo(data.getPrice()), true);
+        bindDiscountFlexBox(data.getPrice() != null ? data.getPrice().getDiscountFlexBoxInfo() : null);
+    }
+
     private void bindDiscountFlexBox(DiscountFlexBoxInfoVO discountFlexBoxInfoVO) {
-        // Either a missing info object or missing flex box data hides the container, so content
-        // bound for an earlier item does not stay visible.
+        // With a missing info object or missing flex box data the container stays hidden, as
+        // showPriceLayout has left it.
         if (discountFlexBoxInfoVO == null || discountFlexBoxInfoVO.getDiscountFlexBoxData() == null) {
-            binding.discountFlexLayout.setVisibility(GONE);
             return;
         }
 
@@ -122,6 +141,18 @@
         DynamicFlexBoxExtensionKt.bindDataModel(binding.discountFlexLayout, data);
     }
 
+    // Sets every view of the price section, so nothing shown for an earlier item stays visible.
+    private void showPriceLayout(PriceLayout layout) {
+        final int widgetVisibility = layout == PriceLayout.PRICE_WIDGET ? VISIBLE : GONE;
+        binding.priceView.setVisibility(widgetVisibility);
+        binding.taxDescriptionTextV2.setVisibility(widgetVisibility);
+        binding.infoDescriptionTextV2.setVisibility(widgetVisibility);
+        binding.priceViewV2.setVisibility(layout == PriceLayout.DISPLAY_PRICE ? VISIBLE : GONE);
+
+        // Hidden in both layouts at first. bindDiscountFlexBox shows it when the item has data.
+        binding.discountFlexLayout.setVisibility(GONE);
+    }
+
     public void setClickListener(OnClickEventListener clickListener) {
         this.clickListener = clickListener;
     }
